Scores in a row can be a number or a string, so any screen that wants to add, compare or sort them has to check the type and parse the value itself. That is easy to get wrong and gets repeated for every score. Each score in a row should also be readable as an exact number, whether it is held as a number or as numeric text. A score that is missing or holds no number should come back as null rather than fail or count as zero. Everything callers read today must stay exactly as it is.

The row type keeps its names, scores and remarks as Object, and its own comment says why that hurts: any value fits, from a number to a string, so a reader must check the type before doing arithmetic on a score. The class states the burden and then leaves it with each caller. Nothing in the row answers the simple question of what number a score is, and the header comment confirms that nothing here parses or converts.

The detail screen that fills a table from these rows only needs text, so it tests MESSSCORE or ACTIONDESCORE for emptiness and then joins the value with an empty string. That works for display and has to go on working. It does not help anyone who wants to total scores or order rows by them, because a cast to Number fails as soon as the value is a String, and a cast to String fails as soon as it is a Number.

Changing the declared type of the scores would be the blunt answer. It would alter what the present getters return, and a value that is plain text would have nowhere to go. So the fields, getters and setters stay, and I add one reading method per score next to them: numericACTIONDESCORE, numericLOVEWORKSCORE, numericLEADERSSCORE, numericMESSSCORE, numericDEPARTSCORE and numericFINALSCORE. I keep the field names whole inside the method names so that it is obvious which value each one reads. I also avoid a get prefix, since a JSON mapper that works from getters would take such a method for another property of the row; whether the program uses one still has to be checked, but the name costs nothing.

All six go through one private helper, toNumber, so the rule is the same for each score. It returns null for null, otherwise takes the value's string form, trims it and hands it to BigDecimal. I prefer BigDecimal to double because scores with decimals get summed and compared, and binary rounding would leak into totals. It is also stricter with text: Double.valueOf accepts "95d" and "NaN", whereas BigDecimal rejects both.

Take a row where DEPARTSCORE is the Double 87.5. Today getDEPARTSCORE hands back an Object that must be cast before use; the new method gives the BigDecimal 87.5. If the same field holds the string " 90 ", a caller that casts to Number today gets a ClassCastException, while numericDEPARTSCORE gives 90. The plain getter still returns " 90 " with its spaces, because the conversion never writes back to the field.

Text that is no number, such as "absent" or an empty string, makes BigDecimal throw NumberFormatException, and the helper turns that into null. A Double holding NaN ends the same way, since its string form does not parse. I choose null over zero on purpose: a zero would pull a total or an average down as though somebody had really scored nothing. The price is that a caller must handle null, and that a missing score and an unreadable one look alike; whoever needs to tell them apart can still look at the plain getter.

Two comments stop being true with this and have to follow. The header's claim that nothing here parses or converts becomes a statement about the setters and getters, with the numeric methods named as the exception. The row comment still warns about the type of a getter result, but now points to the methods that do the check.

A test should set one score to an Integer, a Double, a padded numeric string, an empty string, a word and null, and check both the number and the untouched getter result each time. It should compare with compareTo, because a Double of 95 arrives as 95.0 and BigDecimal's equals treats that as different from 95. It should also give all six scores different values in one row, so that a method reading the wrong field is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list response as plain mutable state: a success flag, a message, a numeric code, a
- * total count and a list of rows, each row held in the nested DataBean. Nothing here parses,
- * validates or converts values. Every member is a private field with a matching getter and setter,
+ * total count and a list of rows, each row held in the nested DataBean. The setters and getters do
+ * not parse, validate or convert values; only the numeric methods of DataBean do, and they leave
+ * the fields as they are. Every member is a private field with a matching getter and setter,
  * so callers read back exactly what was set. Fields left unset keep Java defaults: false for the
  * flag, 0 for the int and long fields, and null for the Object fields and the list.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhkfjw;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllDataBean {
@@ -68,7 +70,8 @@
     /**
      * One row of the list. The ids and the user id are int and the date is a long, while the
      * names, scores and remarks are typed Object. Any value a caller assigns fits, from a number
-     * to a string, so a reader must check the type before doing arithmetic on a score.
+     * to a string, so what a score getter returns needs a type check before any arithmetic. The
+     * numeric methods do that for each score and return null where it holds no number.
      */
     public static class DataBean {
 
@@ -220,5 +223,44 @@
         public void setDEPARTSCORE(Object DEPARTSCORE) {
             this.DEPARTSCORE = DEPARTSCORE;
         }
+
+        public BigDecimal numericACTIONDESCORE() {
+            return toNumber(ACTIONDESCORE);
+        }
+
+        public BigDecimal numericLOVEWORKSCORE() {
+            return toNumber(LOVEWORKSCORE);
+        }
+
+        public BigDecimal numericLEADERSSCORE() {
+            return toNumber(LEADERSSCORE);
+        }
+
+        public BigDecimal numericMESSSCORE() {
+            return toNumber(MESSSCORE);
+        }
+
+        public BigDecimal numericDEPARTSCORE() {
+            return toNumber(DEPARTSCORE);
+        }
+
+        public BigDecimal numericFINALSCORE() {
+            return toNumber(FINALSCORE);
+        }
+
+        /**
+         * Reads a number or numeric text, ignoring spaces around it. Null means that the score is
+         * missing or is not a number; it is never turned into zero.
+         */
+        private static BigDecimal toNumber(Object score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
